After opening a few levels of the brand list, only the on-screen parent button goes up a level. The brand screen does nothing with the system back key, so pressing it probably loses the user's place. Back should climb one level, and still leave the screen from the starting level.

The observer on `getUpperVisible()` already receives the fact I need: true when there is a parent level to return to, and then it shows `tvUpper`. That value only drives the button today. Nothing here connects it to the system back key, so a press presumably goes to the hosting activity's default, which closes the screen. The screen is opened for a result, with request code 8 from the commodity form, so an accidental exit sends the user back there with no brand chosen and the drill-down to repeat.

I want back to do what the parent button does, so the handler calls `viewModel.goBack()`, which is probably also what the button's click listener uses. An `OnBackPressedCallback` fits because it has an enabled state that can follow the same LiveData value. The alternative is to keep it always enabled and check the button's visibility inside the handler, but then I would have to finish the activity myself at the top level. A disabled callback simply lets the press through to whatever handled it before.

With an emission of true, the present code shows the button and back is untouched; with the new code the button shows and back calls `goBack()`. With false, the callback is disabled and back behaves as it does now. It also starts disabled, so a press before the first emission is not swallowed. Registering it with `viewLifecycleOwner` ties it to the same lifetime as the observer, so a destroyed view leaves no handler behind. A null emission still throws at `t!!`, as it does today.

One thing still has to be checked: if the hosting activity overrides back handling without calling super, the dispatcher never sees the press. A test should enter two levels, press back twice and find the list at the starting level with the screen open, then press once more and see it close.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -160,10 +161,22 @@
             }
         })
 
+        // The system back key climbs one level while there is a parent to return to. It starts
+        // disabled, so at the starting level a press falls through to the hosting activity.
+        val upperBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewModel.goBack()
+            }
+        }
+        // Bound to the view's lifecycle, so no handler outlives this screen's view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, upperBackCallback)
+
         viewModel.getUpperVisible().observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
+                // Back follows the same state as the parent button.
+                upperBackCallback.isEnabled = t!!
                 //跟上级
-                if (t!!) {
+                if (t) {
                     // Shown after a level has been entered, and hidden again once the user is back
                     // at the starting level.
                     mBinding.tvUpper.visibility = View.VISIBLE
